The seasons list on a collection page has three gaps. The first season's items never reach the listener until the user picks another season and comes back, so the page starts without the default season's episodes. A season chosen by a touch click, without focus moving to it, keeps its unselected colour. And the page cannot read the selected season or set it, so it cannot restore a selection. The list should deliver the current season as soon as someone listens, keep both affected rows' colours correct, and allow reading and setting the selection.

Today the adapter keeps `mSelectedPosition` at 0 and changes it only through `select`. `select` returns early when the position equals the current one. That makes sense for repeated focus events on the same row, but it also means season 0 is never handed to `SeasonSelectListener` until the user leaves it and returns. The header comment states this outright. The fragment builds the adapter from its containers and sets a listener right away, so at that moment the first season is already selected and colored as selected, yet nobody has been told about its items.

The second problem is in how `select` redraws rows. It calls `notifyItemChanged(previous)` for the old row only. Its own comment says the new row is recolored by the `setColors` call that follows `select` in the focus listener. That holds for the focus path, but the click listener calls `select` on its own. A click in touch mode does not move focus unless the row is focusable in touch mode, which the row layout probably does not set, though that still has to be checked. In that case no focus listener fires and nothing rebinds the clicked row. With seasons A, B and C and A selected, tapping B today sets `mSelectedPosition` to 1 and rebinds A with the secondary foreground color. B keeps the secondary foreground color too, so for a moment no row looks selected.

The third gap is that there is no public way to read or change the selection. A fragment that wants to keep the chosen season across a configuration change, or to open a series on a specific season, has nothing to call.

For the first problem, the most direct fix is to deliver the current season when a listener is attached. `setSeasonSelectListener` is the one place where a new listener meets the current state, so it is where the first delivery belongs. I considered starting `mSelectedPosition` at -1 and letting the first focus select 0. That would leave no row colored as selected before the user touches the list, and the page would still be empty until then, so I reject it. Calling the listener from the constructor does not work either, because no listener exists yet.

The delivery must guard against an empty list. A collection with no containers would otherwise hit `mSeasons.get(0)`. I use the condition `mSelectedPosition < mSeasons.size()`, and the listener is only called when it is non-null, so clearing the listener by passing null still works. This is a change a caller notices: the listener now fires synchronously inside `setSeasonSelectListener`. If the fragment already shows the first season's items by hand after wiring the adapter, it will now receive them twice. That probably needs a look in the fragment, but no fragment code changes here.

For the second problem, `select` should rebind both the previous and the new row. A plain `notifyItemChanged(position)` on the new row worries me, though. When the user focuses a row with a D-pad, that row is exactly the one being rebound. With the default item animator, a change without a payload is animated by creating a separate holder and cross-fading. That can pull the focused view out from under the user and repeat the color flash on every focus step. The existing `notifyItemChanged(previous)` already causes that cross-fade on the old row.

I therefore send a selection payload with both notifications and add the `onBindViewHolder` overload that takes payloads. When the selection marker is among the payloads, the overload only calls `setColors` on the existing view. The title text, the typeface and both listeners stay in place, and the default animator reuses the same holder because the payload list is not empty. With an empty payload list, or a payload without our marker, the overload falls back to the full bind, so full rebinds from other notifications behave exactly as before. The payload is a private static object and only this class compares against it.

The payload bind recolors with `holder.title.hasFocus()` and `position == mSelectedPosition`, the same inputs the full bind uses. On the focus path the order is: the focus listener calls `select`, which marks both rows and notifies the listener. The focus listener then calls `setColors` with `hasFocus` true, which gives the highlight colors. Later the layout pass applies the payload bind, where `hasFocus()` is still true, so the focused row keeps its highlight. On the click path without focus, the payload bind is what finally gives the new row the foreground color. For the A, B, C example, tapping B now gives A the secondary foreground color and B the foreground color, both on the plain background.

For the third gap I add `getSelectedPosition` and `setSelectedPosition`. The setter ignores positions outside `0..size-1` rather than throwing. A restored index can legitimately be stale if the collection has fewer seasons than before, and a silent no-op leaves the current selection intact. Within range, the setter goes through `select`, so it reaches the listener only on a real change and recolors both rows, the same as a click. Routing it through `select` also keeps the field's invariant that `select` is the only writer.

There is one ordering subtlety. If the fragment calls `setSelectedPosition(2)` before setting the listener, the listener is not notified at that point, because none is set. Setting it afterwards then delivers season 2, since the delivery reads `mSelectedPosition`. If the listener is set first, it receives season 0 on attach and then season 2 on the move. Both orders end with the listener holding the right season, and I document the attach delivery on the interface.

Several comments become false and need rewriting. The header's sentence that season 0 arrives only after a round trip goes. The interface doc claims the listener is called only from `select`. The `select` doc says the old and new rows are redrawn, while its inner comment speaks of rebinding only the old row. The field doc still holds in substance, but I note that `setSelectedPosition` goes through `select`. The comment in the full bind, saying that a rebind after `notifyItemChanged` shows the current state, remains true. The focus listener's comment about losing focus only recoloring also stays accurate.

A test should pin down four things. Setting a listener on an adapter over three containers calls it once with the first container's items. Setting it on an empty list calls nothing. `setSelectedPosition(1)` followed by `setSelectedPosition(1)` notifies once. `setSelectedPosition(5)` and `setSelectedPosition(-1)` on three seasons leave `getSelectedPosition()` at its previous value without calling the listener. A Robolectric or instrumented test could also check that, after a click-only selection, the clicked row's text color equals the foreground color and the previous row's equals the secondary foreground color.

@@ -1,10 +1,11 @@
 /*
  * Shows each season Container's title in a row and tracks one selected position, starting at 0.
- * Focusing a row or clicking it calls select, which stores the new position, rebinds the
- * previously selected row and hands the new season's items to the listener. Colors mark three
- * states: focused, selected but unfocused, and neither. Because select ignores the current
- * position, season 0 reaches the listener only after another season has been chosen and then
- * season 0 is chosen again.
+ * Focusing a row or clicking it calls select, which stores the new position, recolors the
+ * previously and newly selected rows in place and hands the new season's items to the listener.
+ * Colors mark three states: focused, selected but unfocused, and neither. Setting a listener
+ * hands it the items of the season selected at that moment, so the first season reaches it
+ * without any user action. The selection can also be read and moved from outside, for example
+ * to restore it.
  */
 package tv.accedo.via.fragment.collection;
 
@@ -31,17 +32,24 @@
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.SeasonViewHolder> {
 
     /**
-     * Receives the items of the newly selected season; called only from select, and only on a
-     * change.
+     * Receives the items of the selected season: once when the listener is set, with the season
+     * selected at that moment, and then from select on every change of season.
      */
     public interface SeasonSelectListener {
         void onSeasonSelected(List<Item> items);
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection colors of a row change, so the
+     * row is recolored in place instead of being rebound and animated, which keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Container> mSeasons;
     private SeasonSelectListener mSeasonSelectListener;
     /**
-     * Index into mSeasons of the selected season; changed only by select.
+     * Index into mSeasons of the selected season; changed only by select, which
+     * setSelectedPosition also goes through.
      */
     private int mSelectedPosition = 0;
 
@@ -51,6 +59,29 @@
 
     public void setSeasonSelectListener(SeasonSelectListener seasonSelectListener) {
         mSeasonSelectListener = seasonSelectListener;
+        // The current season never passes through select until the user moves away from it,
+        // so hand it to the new listener here.
+        if (mSeasonSelectListener != null && mSelectedPosition < mSeasons.size()) {
+            mSeasonSelectListener.onSeasonSelected(mSeasons.get(mSelectedPosition).getItems());
+        }
+    }
+
+    /**
+     * Returns the index of the selected season.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the season at position as if the user had clicked it, for example to restore a
+     * saved selection. Positions outside the list are ignored and keep the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSeasons.size()) {
+            return;
+        }
+        select(position);
     }
 
     @NonNull
@@ -87,12 +118,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: title, typeface and listeners are already in place.
+        setColors(holder.title, holder.title.hasFocus(), position == mSelectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return mSeasons.size();
     }
 
     /**
-     * Only a change of season reaches the listener; the old and new rows are redrawn.
+     * Only a change of season reaches the listener through here; the old and new rows are
+     * recolored in place.
      */
     private void select(int position) {
         if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
@@ -100,9 +142,11 @@
         }
         int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // Rebinding the old row recolors it as unselected. On a focus change, the new row is
-        // recolored by the setColors call that follows select in the focus listener.
-        notifyItemChanged(previous);
+        // Both rows are recolored in place. The new row needs it too: a click in touch mode does
+        // not move focus, so no focus listener recolors it, and the payload keeps a focused row
+        // from being swapped out by a change animation.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (mSeasonSelectListener != null) {
             mSeasonSelectListener.onSeasonSelected(mSeasons.get(position).getItems());
         }
